Both card requests in this model build their call by hand. Each one puts the logged-in user's token into the parameters, joins the base API address with a hard-coded endpoint path, and runs a synchronous GET. The card-list call also converts the reply payload inline. Any further card endpoint would copy that code again, and a change to how token-bearing calls are sent would have to be repeated in every method.

The request plumbing and the payload conversion should each live in one place, with the endpoint paths named once. What callers receive must not change, including null on failure.

Today `getCardDatas` and `operationUserCard` each build a `HashMap`, add their own fields, and then add `"token"` from `MyApplication.userData.login.token`. Each then calls `new DefaultHttp().createGet().url(MyApplication.webConfig.apiApart + "...")`, passes the map through `setParam` and finishes with `getResultSyn()`. The only differences between the two are the endpoint path and the business parameters. `getCardDatas` then turns the `DResult` payload into a `MyCardData` by serialising `result.getData()` with Gson and parsing that string again. None of this is wrong, but it is spread across both method bodies, and a third endpoint would mean writing it all out a third time.

I want one private method that takes an endpoint path and the business parameters. It adds the token and runs the GET against `apiApart + path`. A second generic method maps a result's payload onto a given class. The two path strings become constants at the top of the class, so the endpoints this model talks to can be read in one spot. The public methods keep only what is specific to them: their parameters, the `check()` call on the parsed data, and their return conventions.

The code suggests another option: a single method that does both the request and the parsing. I keep them apart because the two public methods do not end the same way. `operationUserCard` hands the raw `DResult` back so the presenter can read both the success flag and the server message. `getCardDatas` only wants the parsed object. A helper that always parses would not suit the wear change. I also keep the string round trip through `toJson` and `fromJson` instead of switching to a tree-based conversion, because the point here is to move the code, not to change how payloads are mapped.

The request helper declares `throws Exception`. I do not know for sure whether `getResultSyn` throws a checked exception. With that declaration the helper compiles either way, and both callers already wrap the call in `catch (Exception e)`. The failure behaviour is therefore unchanged. If the user is not logged in, reading `login.token` inside the helper throws a `NullPointerException`. That exception reaches the same catch block as before, so `getCardDatas` still returns null and `operationUserCard` still returns null.

The order of operations stays the same. The business fields go into the map first, then the token, then the request is sent. Since it is a `HashMap`, insertion order does not matter for the query anyway. In `getCardDatas`, `result.isSuccess()` is still checked before anything is parsed. A failed result still falls through to `return myCardData` with the value still null. A null result from `getResultSyn` still raises an exception in that check and is caught as before.

Take `getCardDatas(2, 3)` as an example. Today it sends `page` = "2", `card_level` = "3" and the token to `apiApart + "bestman/bestman/v1/role/bestman_my_card"`. After the change the map holds the same three entries and the URL is `apiApart + PATH_MY_CARD`, which is the same string. Now take `operationUserCard(10, 1)`. It sends `role_id` = "10", `wear` = "1" and the token to the `operation_user_card` path, and returns the `DResult` as it is, exactly as it does now.

Nothing outside this class has to change. The presenter only holds an `IMyCardModel` built from `new MyCardModel()` and calls the interface methods, and their signatures stay as they are. The class header comment still describes the behaviour correctly. I move the inline note about the JSON round trip onto the new parsing method, because that is where the round trip now happens.

A test should stub the HTTP layer and pin down two things for each public method: the exact parameter map, including the token, and the full URL. It should check that a failed result gives null from `getCardDatas` and the raw result from `operationUserCard`. It should also check that a missing login gives null from both methods and no exception.

@@ -17,6 +17,10 @@
 import main.opalyer.business.mycard.data.MyCardData;
 
 public class MyCardModel implements IMyCardModel {
+    // Endpoint paths, appended to MyApplication.webConfig.apiApart.
+    private static final String PATH_MY_CARD = "bestman/bestman/v1/role/bestman_my_card";
+    private static final String PATH_OPERATION_CARD = "bestman/bestman/v1/role/operation_user_card";
+
     @Override
     public MyCardData getCardDatas(int page,int cardLevel) {
         // Stays null unless the request succeeds and parsing produces an object, so null is the
@@ -28,14 +32,9 @@
             // Numbers are sent as decimal strings, e.g. page 2 and level 3 become "2" and "3".
             hashMap.put("page", page +"");
             hashMap.put("card_level",cardLevel + "");
-            hashMap.put("token", MyApplication.userData.login.token);
-            DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiApart + "bestman/bestman/v1/role/bestman_my_card").setParam(hashMap).getResultSyn();
+            DResult result = requestWithToken(PATH_MY_CARD, hashMap);
             if (result.isSuccess()) {
-                // The payload from getData is written back to JSON and parsed again, which maps it
-                // onto MyCardData's fields.
-                Gson gson=new Gson();
-                String gsonStr=gson.toJson(result.getData());
-                myCardData=gson.fromJson(gsonStr,MyCardData.class);
+                myCardData = parseData(result, MyCardData.class);
                 if(myCardData!=null){
                     myCardData.check();
                 }
@@ -56,12 +55,31 @@
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("role_id",role_id+"");
             hashMap.put("wear",wear+"");
-            hashMap.put("token", MyApplication.userData.login.token);
-            result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiApart + "bestman/bestman/v1/role/operation_user_card").setParam(hashMap).getResultSyn();
+            result = requestWithToken(PATH_OPERATION_CARD, hashMap);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Adds the logged-in user's token to the given parameters and runs a synchronous GET against
+     * the endpoint path under apiApart. Throws if the user is not logged in, so callers keep their
+     * own catch blocks and failure results.
+     */
+    private DResult requestWithToken(String path, HashMap<String, String> hashMap) throws Exception {
+        hashMap.put("token", MyApplication.userData.login.token);
+        return new DefaultHttp().createGet().url(MyApplication.webConfig.apiApart + path).setParam(hashMap).getResultSyn();
+    }
+
+    /**
+     * Maps the payload of a result onto the given type. The payload from getData is written back
+     * to JSON and parsed again, which maps it onto the type's fields.
+     */
+    private <T> T parseData(DResult result, Class<T> type) {
+        Gson gson = new Gson();
+        String gsonStr = gson.toJson(result.getData());
+        return gson.fromJson(gsonStr, type);
+    }
 }
